Every underlay button paints the same delete icon, whatever it is for. The button takes a colour and a click listener, but there is no way to choose its icon. A second action in the swipe strip, such as archive or mark-as-read, looks exactly like delete. Callers should be able to pick the icon for each button, or show a plain coloured button with no icon. A resource that cannot be decoded as a bitmap should leave the button showing its colour instead of crashing. Existing buttons must keep looking and behaving as they do now.

UnderlayButton is what a SwipeHelper subclass adds to the list passed to instantiateUnderlayButton. Its constructor takes a colour, a Context and an UnderlayButtonClickListener. onDraw fills the rect with the colour and then always decodes R.drawable.delete_png. It draws that bitmap at rect.left + boundsOffsetX and rect.top + boundsOffsetY, then stores the rect and position for onClick. The icon is fixed in the drawing code, so two buttons can differ only in colour. A row offering delete and another action would show two trash cans.

The need is a per-button icon choice that the caller makes at construction time, next to the colour. The button already holds everything it needs to decode a resource (the Context), so an integer drawable resource id is enough. I will add a second constructor taking that id. The existing three-argument constructor will delegate to it with R.drawable.delete_png. Every button built today then draws exactly what it draws now: the same resource, the same BitmapFactory options with inScaled false and ARGB_8888, the same Paint and the same offsets.

I also want a way to have no icon at all, so a button can be a simple coloured block. I will give the button a public constant, NO_ICON, equal to 0. No drawable resource has id 0, so it cannot clash with a real resource. When iconResId equals it, onDraw fills the rect and skips the decode entirely. The clickRegion and pos assignments stay after that block and still run, so onClick hit-testing works the same for an icon-less button.

Letting callers pass any resource id exposes a weakness that the fixed resource hid. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, such as vector or XML drawables. The current code passes the result straight into c.drawBitmap, which would then fail. With the icon fixed to a PNG that never mattered. Once callers choose the resource, it does. I will keep the decoded bitmap in a local and draw only when it is non-null. A wrong resource then degrades to a plain coloured button instead of taking the RecyclerView's draw pass down.

I considered a Bitmap or Drawable parameter instead of a resource id. A resource id matches how the current code already loads its icon, and it keeps the constructor as cheap as today because nothing is decoded until drawing. A Drawable would need its own bounds and drawing path, different from the bitmap drawing the file uses now. Caching the decoded bitmap per button is a separate concern, so I leave the per-draw decode as it is.

The offset arithmetic is the awkward part. The Rect named bounds is new and all zeros, so the formula reduces to width / 2 - 36 and height / 2 - 40. Those constants are probably tuned to the footprint of the delete icon rather than derived from the bitmap. I could centre using the decoded bitmap's width and height. That would move the default icon, though, unless its pixel size happens to match the constants, and keeping existing buttons unchanged matters more. So I keep the offsets exactly as they are, move them inside the icon branch, and rewrite the comment to say they are tuned for the default icon. Other icons are placed at the same offsets from the rect's top-left, so they look best at a similar size.

For a 130 by 200 rect with the default constructor, the present lines give offsets 65 - 36 = 29 and 100 - 40 = 60. The delete bitmap is drawn at rect.left + 29 and rect.top + 60. With the new lines, the old constructor sets iconResId to R.drawable.delete_png, the id is not NO_ICON, and the bitmap decodes. The same bitmap is drawn at the same 29 and 60. Construct a button with NO_ICON and the same rect, and only the coloured rectangle is drawn. clickRegion becomes that rect, so a tap inside it still calls the listener with the stored position.

Nothing in SwipeHelper itself changes. drawButtons still calls button.onDraw with the same RectF and position, and the gesture listener still walks buttons through onClick. The new field is private and set only by the constructor. The new constructor's arity differs from the old one, so existing calls with three arguments still resolve to the old signature. The new constant is public because callers must pass it by name. The class header comment describes the helper, not the icon, so it stays accurate. The comment on the offsets is the one that would become misleading, and I will reword it.

A test should pin down three things. First, a button from the three-argument constructor draws the delete bitmap at the same coordinates as before; a 130 by 200 rect gives 29 and 60. Second, a NO_ICON button draws only its rect and still reports a hit in onClick for a point inside it. Third, a resource that decodes to null, such as a vector drawable, leaves the rect drawn, does not throw, and still sets the click region.

The edge case left open is an icon bigger than the button strip. With the fixed offsets it overflows the rect, exactly as an oversized delete icon would today. I am not clipping the canvas, because that would change drawing for current buttons too.

@@ -246,18 +246,36 @@
     }
 
     public static class UnderlayButton {
+        /**
+         * Passed as the icon to paint only the button's colour.
+         */
+        public static final int NO_ICON = 0;
+
         private Context context;
         private UnderlayButtonClickListener clickListener;
         private int pos;
         private int color;
         /**
+         * Drawable resource painted over the colour, or NO_ICON to paint the colour alone.
+         */
+        private int iconResId;
+        /**
          * Last area the button was painted in; it stays null until onDraw runs, so onClick reports
          * no hit before that.
          */
         private RectF clickRegion;
 
         public UnderlayButton(int color, Context context, UnderlayButtonClickListener clickListener) {
+            this(color, R.drawable.delete_png, context, clickListener);
+        }
+
+        /**
+         * Creates a button that paints the given drawable resource over its colour. The resource
+         * has to decode to a bitmap; one that does not, or NO_ICON, leaves only the colour.
+         */
+        public UnderlayButton(int color, int iconResId, Context context, UnderlayButtonClickListener clickListener) {
             this.color = color;
+            this.iconResId = iconResId;
             this.clickListener = clickListener;
             this.context = context;
         }
@@ -278,22 +296,31 @@
             p.setColor(color);
             c.drawRect(rect, p);
 
-            // Draw Icon Bound
-            Rect bounds = new Rect();
-            float boundsHeight = rect.height();
-            float boundsWidth = rect.width();
-
-            // The new Rect is all zeros, so its terms drop out. A 130 by 200 rect gives offsets 65
-            // - 36 = 29 and 100 - 40 = 60.
-            float boundsOffsetX = boundsWidth / 2f - 18 - bounds.width() / 2f - 18 - bounds.left;
-            float boundsOffsetY = (boundsHeight / 2 + bounds.height() / 2f) - 40 - bounds.bottom;
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes the drawable at its stored pixel size, without density scaling, on every
-            // draw.
-            opt.inScaled = false;
-            c.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.delete_png, opt), rect.left + boundsOffsetX, rect.top + boundsOffsetY, p);
+            if (iconResId != NO_ICON) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Decodes the drawable at its stored pixel size, without density scaling, on every
+                // draw.
+                opt.inScaled = false;
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId, opt);
+
+                // A resource that is not a bitmap, such as a vector drawable, decodes to null and
+                // is skipped, so the button still shows its colour.
+                if (icon != null) {
+                    // Draw Icon Bound
+                    Rect bounds = new Rect();
+                    float boundsHeight = rect.height();
+                    float boundsWidth = rect.width();
+
+                    // The new Rect is all zeros, so its terms drop out. A 130 by 200 rect gives
+                    // offsets 65 - 36 = 29 and 100 - 40 = 60. The constants are tuned for the
+                    // default delete icon; other icons sit at the same offsets from the top-left.
+                    float boundsOffsetX = boundsWidth / 2f - 18 - bounds.width() / 2f - 18 - bounds.left;
+                    float boundsOffsetY = (boundsHeight / 2 + bounds.height() / 2f) - 40 - bounds.bottom;
+
+                    c.drawBitmap(icon, rect.left + boundsOffsetX, rect.top + boundsOffsetY, p);
+                }
+            }
 
             // Kept for hit-testing in onClick, together with the position below.
             clickRegion = rect;
